Every photo prepared for upload leaves a JPEG in the app's imgs cache folder, and nothing here ever removes it, so the folder only grows. A write that fails halfway leaves a broken file behind, and two photos handled in the same millisecond end up in one file, so one upload can carry the wrong picture. Keep the folder in bounds: drop prepared pictures after a week, or oldest first once they exceed 50 MB, but never one under a day old or the photo being processed. Failed attempts should leave nothing, and every call needs its own file.

The method ends by writing a JPEG into the folder that getImgsDir picks in the app cache and returning its absolute path. That is the whole life of the file as far as this class is concerned. It creates the picture, hands out the path and forgets about it. The three weaknesses I want to fix, growth, broken leftovers and name clashes, all come from that missing ownership, so I treat them as one piece of work.

Growth is the plainest. Each successful call adds one file, and no line in the write or release code deletes anything. Many screens call this method, among them the trends, bill and web view ones, so a regular user collects pictures steadily. The system may clear a cache directory, but that is not something to rely on for the external cache, and the user sees the space counted against the app.

The second weakness is in the failure path. The output stream is opened before Bitmap.compress runs, so the file exists from that moment. If compress returns false the method returns null, and if storage fills up the IOException handler returns null as well. In both cases the truncated file stays on disk, and the caller has no path with which to remove it.

The third is the name. It is built from System.currentTimeMillis() alone, and opening a FileOutputStream truncates whatever is there. Take two background threads that both read 1700000000000. Under the present lines both open img_1700000000000.jpg, both return that same path, and the content is whichever write wins or a mixture of the two. One of the two uploads is then wrong, with no error anywhere.

For the name I keep the present form and only add a counter when it is taken. File.createNewFile checks and creates in one atomic step, so the first thread gets img_1700000000000.jpg and the second gets img_1700000000000_1.jpg. I prefer this to File.createTempFile, whose random part would change every name and lose the time order that I want to use for cleaning. It returns false only when the file exists, and other trouble arrives as an IOException, which the method already turns into null.

For failed attempts I need to know in the finally block whether the call succeeded. The destination therefore has to be declared before the try, next to the stream and the bitmap, along with a flag that is set just before the path is returned. The block then deletes the destination when it exists and the flag is still false. This covers the false result from compress, the IOException, the OutOfMemoryError and any unchecked exception in one place, where a delete in each branch would be easy to miss. It has to come after the stream is closed.

For growth, the obvious alternative is to let callers delete the file once the upload is done. That would touch every screen that uses the method, and one forgotten error path would bring the leak back. Deleting all earlier pictures at each call is simple but wrong, because a screen that sends several photos probably prepares them one after another and still holds the earlier paths. So the class has to judge by age and size.

I settle on three limits. A picture older than seven days goes. If the pictures together exceed 50 MB, the oldest go first until the total is back within the limit. Whatever the total, nothing younger than one day is removed. That last rule protects a draft in progress and also a file that another thread is writing at that moment, and it means the size limit is a target that a very busy day can exceed.

Some values make this concrete. With 10 MB in the folder and pictures aged eight days, three days and two hours, the first is deleted and the other two stay. With 52 pictures of exactly 1 MB, all two days old, the total passes the limit, so two are deleted and the loop leaves the rest once it reaches 50 MB, since the comparison is strictly greater. Today all of them would stay in both cases.

When to clean matters too. Doing it after a successful write looks tidy, but on full storage the write fails, cleaning never runs, and every later attempt fails the same way. Cleaning just before the new file is created frees space when it is needed most. The price is that the total can exceed the limit by the new picture until a later call, which is harmless. By that point the source has been decoded and the bitmap transformed, so cleaning cannot disturb the read.

Even so, the source deserves care. A caller may pass a path that this method returned earlier, for instance on a retry, and that file could be more than a week old. Removing a file the caller has just named would be a surprise, so the cleaner skips the file equal to the source. The comparison is by path, which fits because the method returns an absolute path in the same folder. A different spelling of the same location would not match, and I accept that.

The cleaner only considers names that begin with img_ and end with .jpg, in case something else stores files in that folder. Pictures saved before this change have that form too, so the existing backlog is handled on the first call. For the order I sort the File objects themselves. Their names carry the creation millisecond with the same number of digits, so path order is time order. Sorting by lastModified would read the disk inside the comparison and could become inconsistent if a file vanished during the sort.

Two threads may clean at once. A null listing ends the cleaner quietly, and a delete that fails simply does not reduce the running total. The worst outcome is that a few more old pictures go than strictly necessary, never one younger than a day. I see no need for a lock. If the device clock was once far ahead, files from that time have a negative age and stay until the clock catches up, which errs on the side of keeping.

The class comment, the remark about two calls sharing a file and the Javadoc all need to follow, since callers now have to know that a returned path is temporary. A test should pin down that a forced failure leaves the folder as it was, that two calls in one millisecond give different paths, that the eight-day picture goes while the three-day one stays, that the oldest go first above the limit, that a picture of a few hours survives any total, and that a source inside the folder is still there afterwards. Whether any screen stores a returned path for longer than a day still has to be checked.

@@ -2,8 +2,10 @@
  * Prepares a picture for upload. actionPhoto first reads only the image bounds, then decodes it
  * subsampled by a power of two and scales it so its long side is at most MAX_SIDE. It turns the
  * image by the EXIF orientation from readPictureDegree and writes it as a JPEG into the imgs
- * folder that getImgsDir picks in the app cache. Each failure path returns null instead of
- * throwing, and the stream and bitmap are released in finally on every exit.
+ * folder that getImgsDir picks in the app cache. Every call gets a file of its own from
+ * createDestFile, and cleanImgsDir removes old pictures before the new one is written. Each
+ * failure path returns null instead of throwing, and in finally the stream and bitmap are
+ * released on every exit and an unfinished file is deleted.
  */
 package com.cs.decoration.util;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 上传前的图片处理。
@@ -29,10 +33,27 @@
 	 * JPEG quality on the 0–100 scale passed to Bitmap.compress for the written file.
 	 */
 	private static final int JPEG_QUALITY = 80;
+	// 处理后图片的文件名前后缀，清理时只认这种文件
+	private static final String FILE_PREFIX = "img_";
+	private static final String FILE_SUFFIX = ".jpg";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Pictures older than this are removed whatever the size of the folder.
+	 */
+	private static final long EXPIRE_MILLIS = 7 * DAY_MILLIS;
+	/**
+	 * Pictures younger than this are never removed, since an upload may still need them.
+	 */
+	private static final long MIN_KEEP_MILLIS = DAY_MILLIS;
+	/**
+	 * Total size of the pictures above which the oldest ones are removed early.
+	 */
+	private static final long MAX_DIR_BYTES = 50L * 1024 * 1024;
 
 	/**
 	 * 把 path 的图片缩到最长边不超过 1280 像素、按拍摄方向转正，压成 JPEG 存到缓存目录。
 	 * 耗时，须在后台线程调用。
+	 * 返回的文件是临时的：至少保留一天，最多七天，之后会在再次调用时被清理，不要长期保存其路径。
 	 *
 	 * @return 处理后文件的路径，失败时为 null
 	 */
@@ -40,6 +61,8 @@
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
+		File dest = null;
+		boolean saved = false;
 		FileOutputStream out = null;
 		Bitmap bitmap = null;
 		try {
@@ -88,14 +111,16 @@
 				}
 			}
 
-			// The file name is the current millisecond, so two calls in the same millisecond
-			// target the same file.
-			File dest = new File(getImgsDir(), "img_" + System.currentTimeMillis() + ".jpg");
+			// Cleaning comes before the write, so that a full storage can recover by itself.
+			File dir = getImgsDir();
+			cleanImgsDir(dir, new File(path));
+			dest = createDestFile(dir);
 			out = new FileOutputStream(dest);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
 				return null;
 			}
 			out.flush();
+			saved = true;
 			return dest.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,6 +135,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A failed call returns no path, so nobody else could remove its unfinished file.
+			if (dest != null && !saved) {
+				dest.delete();
 			}
 			// Only the path is returned, not the bitmap, so it is freed on success as well as on
 			// failure.
@@ -142,6 +171,50 @@
 		}
 	}
 
+	// 新建一个不与已有文件重名的目标文件
+	private static File createDestFile(File dir) throws IOException {
+		String name = FILE_PREFIX + System.currentTimeMillis();
+		File dest = new File(dir, name + FILE_SUFFIX);
+		// createNewFile checks and creates in one step and returns false only when the name is
+		// taken, so calls in the same millisecond get different files.
+		for (int i = 1; !dest.createNewFile(); i++) {
+			dest = new File(dir, name + "_" + i + FILE_SUFFIX);
+		}
+		return dest;
+	}
+
+	// 清理过期的图片，总大小超限时从最旧的删起；source 是正在处理的原图，不删
+	private static void cleanImgsDir(File dir, File source) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		// The names carry the creation millisecond, so path order is oldest first.
+		Arrays.sort(files);
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			long age = now - file.lastModified();
+			boolean expired = age > EXPIRE_MILLIS;
+			boolean surplus = total > MAX_DIR_BYTES && age > MIN_KEEP_MILLIS;
+			if ((!expired && !surplus) || file.equals(source)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private static File getImgsDir() {
 		Context context = CommonApplication.getApplication();
 		// getExternalCacheDir returns null when shared storage is unavailable; in that case the
